The flashcard parser pairs fronts and backs purely by their position in two separate lists. One missing "Retro : " line under an argument shifts every later back onto the wrong front and leaves the final front with no back at all. A stray back with no front does the same in the other direction. On top of that, an argument name that appears twice in a file silently drops all the cards from its first block.

Each card should keep its own front and back, with a missing side left empty. The problem should be logged so the file can be fixed. Cards from a repeated argument should be kept together rather than thrown away.

Today `parse` walks the trimmed lines and pushes every "Fronte : " text onto `curFronts` and every "Retro : " text onto `curBacks`, with no check on how the two lists relate. The method comment admits it: fronts and backs pair up by position only. When an argument line arrives, the two lists are cloned into a one-entry `HashMap` keyed by the fronts list, and that map is put into `flashcards` under the previous argument name. After the loop the live lists go in under the last name.

Nothing ever checks that the two lists stay the same length. Nothing checks that the n-th back was written after the n-th front. So the structure only holds together when the file is perfect.

Take an argument block reading "Argomento : A", "Fronte : f1", "Fronte : f2", "Retro : b2". The present code stores A → {[f1, f2] : [b2]}. Any consumer that zips the lists by index shows b2 as the answer to f1. Then it either drops f2 or runs past the end of the backs list.

A back with no front before it, or two backs in a row, causes the mirror problem. Every later front is shifted one place. A single typo in a long asset therefore corrupts every card that follows it in that argument.

The repeated-argument case is a separate route to the same outcome: cards disappear without a trace. The closing comment says a repeated argument name replaces the earlier entry. That is exactly what `flashcards.put(curArgument, tmpMap)` does on a `LinkedHashMap`. The key keeps its original position, but the value is swapped for the later block.

Suppose A has "Fronte : x" / "Retro : y", then comes argument B, then A again with "Fronte : z" / "Retro : w". The present result for A is {[z] : [w]}, and x/y are gone. Someone splitting a long topic into two sections, or pasting a block in twice, loses cards with no warning.

The fix I want keeps the lists aligned while reading, not after. Padding the shorter list only at the end would make the lengths match. It would not undo the shift: in the first example, b2 would still sit at index 0 next to f1.

So the invariant should be that `curBacks` is either as long as `curFronts` or exactly one shorter, meaning one front is waiting for its back. When a front line arrives while a front is still waiting (`curBacks.size() < curFronts.size()`), the waiting card is closed with an empty back first. When a back line arrives and no front is waiting (`curFronts.size() <= curBacks.size()`), an empty front is added before it, so the back becomes a card of its own.

With that rule the first example gives A → {[f1, f2] : ["", b2]}. f2 now gets its real answer, and f1 shows an empty back instead of a wrong one.

I considered dropping an orphan back instead of giving it an empty front. I prefer keeping it. An empty side is visible in the app and points at the mistake, while a dropped line just vanishes.

I also considered treating a second "Retro : " as a continuation of the previous back. That would change the meaning of files where the author really meant two cards, so I stay with the symmetric rule.

Each repair made while reading gets a `Log.w` with the line number, which means counting lines in the parse loop. That counter exists only so the warning can say where the fix-up happened. The parser already uses `Log.d` with the same tag, so this fits the file.

Closing an argument moves into one private helper, `storeArgument`, used both when an argument line arrives and after the loop. Those two places currently duplicate the temporary-map code, with one subtle difference: the first clones the lists and the last stores the live ones. I want the padding and merging rules in one place, not two.

The helper first closes a front still waiting for its back by adding an empty back. The loop invariant means this can only ever be one card, but a `while` costs nothing and states the intent. It then builds fresh `ArrayList`s, so cloning at the call site is no longer needed, and the caller can clear and reuse `curFronts`/`curBacks` as before.

If `flashcards` already holds an entry for the name, the helper copies the earlier entry's fronts and backs in first, then appends the new ones. In the repeated-argument example, A now becomes {[x, z] : [y, w]}. Because `LinkedHashMap.put` on an existing key keeps its position, A stays where it first appeared. The javadoc's "entries keep file order" becomes "the order in which each argument first appears".

Callers notice only the changed content on broken or repeated input. The return type, the one-entry map shape and the ordering of distinct arguments all stay as they were. The database code calls `parse` per file and the Robolectric test parses "Maths_12.txt". For a well-formed file with unique argument names, neither padding nor merging triggers, so both get equal lists to today.

One small difference is that the last argument's lists are now copies rather than the live `curFronts`/`curBacks`. Nothing touches those lists after the return, so no caller can tell. The closing comment that mentions the live lists has to be rewritten anyway, and so does the comment explaining why the lists were cloned.

Several edge cases are worth checking. An empty file still yields a single entry under a null key with two empty lists, because the helper is called with `curArgument` null and `LinkedHashMap.get(null)` simply returns null on the first call. An argument with no cards still stores {[] : []}.

Cards that appear before the first argument line still flow into the first argument, because the `curArgument != null` guard is unchanged. They now also go through the alignment rule. The `HashMap` keyed by a list stays safe, since each key is a fresh list never modified after insertion.

A test should pin down four behaviours. A missing back yields an empty string at the right index and keeps later backs in place. A leading orphan back yields an empty front. A repeated argument merges in file order and keeps its first position. A clean file parses exactly as before.

@@ -29,7 +29,9 @@
 
     /**
      * Lines are trimmed, then matched on the "Argomento : ", "Fronte : " and "Retro : " labels;
-     * other lines are ignored. Entries keep file order. Fronts and backs pair up by position only.
+     * other lines are ignored. Entries keep the order in which each argument first appears.
+     * Fronts and backs pair up by position; a front without its back gets an empty back and a
+     * back without its front gets an empty front, so later cards never shift onto the wrong side.
      */
     public final Map parse(Subject subject, String filePath) {
 
@@ -88,9 +90,13 @@
         // Initialize a BufferedReader to parse string.
         BufferedReader inputString = new BufferedReader(new StringReader(buf.toString()));
 
+        // Line counter, used to point at malformed cards.
+        int lineNumber = 0;
+
         // Parse file.
         try {
             while ((line = inputString.readLine()) != null) {
+                lineNumber++;
 
                 // Cut spaces in current line.
                 line = line.trim();
@@ -100,18 +106,12 @@
                     String curArg = line.replace(argument, "").trim();
 
                     // An argument line closes the previous argument; the first one has nothing to
-                    // close. The lists are cloned because the same two lists are cleared and
-                    // reused for the next argument.
+                    // close. The stored lists are copies, so the same two lists can be cleared
+                    // and reused for the next argument.
                     if (curArgument != null) {
 
-                        // Create temporary maps.
-                        Map tmpMap = new HashMap();
-
-                        // Clone lists and reset them.
-                        tmpMap.put(curFronts.clone(), curBacks.clone());
-
-                        // Populate the main flashcards map.
-                        flashcards.put(curArgument, tmpMap);
+                        // Store the cards of the previous argument.
+                        storeArgument(flashcards, curArgument, curFronts, curBacks);
 
                         // Reset the arrays.
                         curFronts.clear();
@@ -123,24 +123,33 @@
 
                 // Get the current flashcard front to add to arraylist.
                 if (line.startsWith(front)) {
+
+                    // A front arriving while the previous one still waits for its back closes
+                    // that card with an empty back, so later backs stay on their own fronts.
+                    if (curBacks.size() < curFronts.size()) {
+                        Log.w(tag, "Missing back before line " + lineNumber + " of \""
+                                + filePath + "\", using an empty back.");
+                        curBacks.add("");
+                    }
                     curFronts.add(line.replace(front, "").trim());
                     continue;
                 }
 
                 // Get the current flashcard back to add to arraylist.
                 if (line.startsWith(back)) {
+
+                    // A back with no front waiting for it becomes a card with an empty front.
+                    if (curFronts.size() <= curBacks.size()) {
+                        Log.w(tag, "Missing front before line " + lineNumber + " of \""
+                                + filePath + "\", using an empty front.");
+                        curFronts.add("");
+                    }
                     curBacks.add(line.replace(back, "").trim());
                 }
             }
 
-            // Create temporary maps.
-            Map tmpMap = new HashMap();
-
-            // Add the lists of the last argument.
-            tmpMap.put(curFronts, curBacks);
-
-            // Populate the main flashcards map.
-            flashcards.put(curArgument, tmpMap);
+            // Store the cards of the last argument.
+            storeArgument(flashcards, curArgument, curFronts, curBacks);
 
             // Close current input stream.
             inputString.close();
@@ -149,9 +158,48 @@
             e.printStackTrace();
         }
 
-        // The last argument keeps the live lists, since nothing reuses them afterwards. A file
-        // with no argument line stores its cards under a null key. A repeated argument name
-        // replaces the earlier entry.
+        // Every argument holds its own copies of the lists. A file with no argument line stores
+        // its cards under a null key. A repeated argument name adds its cards to the earlier
+        // entry, which keeps its first position.
         return flashcards;
     }
+
+    /**
+     * Stores the cards collected for one argument. A front still waiting for its back gets an
+     * empty back, so both lists always have the same length. When the argument name was already
+     * seen, the cards are appended to the earlier entry instead of replacing it.
+     */
+    private void storeArgument(Map flashcards, String argumentName,
+                               ArrayList<String> fronts, ArrayList<String> backs) {
+
+        // Close a front left without its back.
+        while (backs.size() < fronts.size()) {
+            Log.w(tag, "Missing back for front \"" + fronts.get(backs.size())
+                    + "\" in argument \"" + argumentName + "\", using an empty back.");
+            backs.add("");
+        }
+
+        ArrayList<String> allFronts = new ArrayList<>();
+        ArrayList<String> allBacks = new ArrayList<>();
+
+        // Keep the cards of an earlier entry with the same argument name.
+        Map previous = (Map) flashcards.get(argumentName);
+        if (previous != null) {
+            Log.w(tag, "Argument \"" + argumentName + "\" repeated, merging its flashcards.");
+            for (Object entry : previous.entrySet()) {
+                allFronts.addAll((ArrayList<String>) ((Map.Entry) entry).getKey());
+                allBacks.addAll((ArrayList<String>) ((Map.Entry) entry).getValue());
+            }
+        }
+
+        allFronts.addAll(fronts);
+        allBacks.addAll(backs);
+
+        // Create temporary maps.
+        Map tmpMap = new HashMap();
+        tmpMap.put(allFronts, allBacks);
+
+        // Populate the main flashcards map.
+        flashcards.put(argumentName, tmpMap);
+    }
 }
